A caller that only wants to know whether reloading the viewer's UI state worked must unpack a boxed result, or take null as failure, which misreads a load that yields null. Offer a way to run the reload that answers plainly yes or no.

The header describes two ways to get the outcome of a reload. Variant 0 boxes the loaded value or the captured failure, and variant 1 gives the value itself, or null when loading failed. The second is tempting for a simple "did it work" check, but null there has two possible meanings if load() can itself yield null. The first is unambiguous, yet it makes the caller open a box for a single bit of information.

I add variant 2, which returns a Boolean. The class already selects its return shape by the variant number, so another number fits better than a wrapper or a second class. Changing variant 1 is out, because its callers probably depend on receiving the value. The new case loads and captures exactly as variant 0 does, through o7.s_2.h, and then tests for kotlin.Result.Failure instead of boxing. Cancellation is still rethrown: a cancelled reload is neither a success nor a failure, and turning it into false would break cooperative cancellation.

The easy thing to miss is create. Its default branch always builds a copy with variant 1, and the header says invoke runs such a fresh copy. Without a case of its own there, a runner made with 2 would quietly become variant 1 and return a value or null. One consequence is worth noting: 2 falls into the default branches today, so anyone passing it would see a different result. The header documents only 0 and 1, so I expect nobody does, but that still has to be checked.

Take a runner made with 2. If load() returns null, it gives null today and Boolean.TRUE afterwards. If load() throws an IllegalStateException, it gives null today and Boolean.FALSE afterwards. Tests should pin down both, plus a CancellationException passing through, and should go through invoke rather than only invokeSuspend so that the copy made by create is covered.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that reloads a ViewerViewModel's UI state, in two variants that differ only in
+ * A coroutine body that reloads a ViewerViewModel's UI state, in three variants that differ only in
  * how they return the result. Variant 0 returns the loaded value, or a captured failure, as a
- * boxed result. Variant 1 returns the loaded value itself, or null when loading failed. As with
+ * boxed result. Variant 1 returns the loaded value itself, or null when loading failed. Variant 2
+ * returns a Boolean that tells whether loading succeeded, even if the loaded value is null. As with
  * other coroutine lambdas, invoke creates a fresh copy with the same variant and runs it at once.
  * CancellationException is always rethrown.
  */
@@ -39,6 +40,8 @@
         switch (this.variant) {
             case 0:
                 return new StepRunner(this.controller, continuation, 0);
+            case 2:
+                return new StepRunner(this.controller, continuation, 2);
             default:
                 return new StepRunner(this.controller, continuation, 1);
         }
@@ -61,6 +64,17 @@
                     obj2 = o7.s_2.h(e2);
                 }
                 return ud.j_2.box(obj2);
+            case 2:
+                o7.s_2.O(obj);
+                try {
+                    obj2 = viewerViewModel.getUiState().load();
+                } catch (CancellationException e5) {
+                    throw e5;
+                } catch (Exception e6) {
+                    obj2 = o7.s_2.h(e6);
+                }
+                // Only a failure counts as false: a loaded null is still a success.
+                return Boolean.valueOf(!(obj2 instanceof kotlin.Result.Failure));
             default:
                 o7.s_2.O(obj);
                 try {
